A view built on this base stays resumed for as long as its window is visible, even when the view itself or one of its parents has been set to GONE or INVISIBLE. Observers of a hidden panel therefore keep receiving updates that nobody can see.

Let a subclass choose to have its lifecycle also depend on whether it is actually shown: stopped while hidden, resumed when shown again, with no extra start or stop events when the window changes while it is hidden. The choice must be off by default, so existing views keep their present lifecycle.

The header comment describes a purely window-driven lifecycle: CREATED on attach, ON_START and ON_RESUME when the window becomes VISIBLE, ON_PAUSE and ON_STOP when it becomes GONE or INVISIBLE, and DESTROYED on detach. The only visibility input is the argument of onWindowVisibilityChanged, which says nothing about the view's own visibility or that of its parents. A panel hidden with setVisibility inside a visible window therefore remains RESUMED, and anything bound to its lifecycle keeps working.

I make this a choice for each subclass, because existing subclasses may rely on staying active while hidden. The class already has a pattern for that: isBusRegister is an open function that returns false, and SettingStartPlanLayout overrides it to return true. A second open function, isFollowVisibility, fits beside it and needs no constructor parameter. Its value should stay constant while the view is attached, since nothing re-evaluates the state when only that value changes, and I say so in its comment.

onWindowVisibilityChanged is final so that subclasses cannot alter the mapping from visibility to lifecycle events. I keep it final and branch inside it: a view that opts in goes to a private updateByShown, and every other view continues into the existing when statement. The second input is View.onVisibilityChanged, which the platform calls when the view's own visibility or that of an ancestor changes. I leave that override open and mark it @CallSuper, because making it final would stop any subclass that already overrides it from compiling.

The visibility argument of onVisibilityChanged is not sufficient to decide the state. If a parent becomes VISIBLE while this view is still GONE, the argument is VISIBLE although the view remains hidden. isShown checks the view and all its ancestors, so I combine it with the window's visibility. In onWindowVisibilityChanged I use the value that was passed in, because during a detach the platform passes GONE while the windowVisibility property may still hold the old value.

For views that opt in, I assign registry.currentState instead of sending ON_PAUSE and ON_STOP. In LifecycleRegistry, ON_PAUSE has STARTED as its target state, so sending it to a registry in CREATED first moves the registry up and makes observers see a start followed by a stop. A hidden view is in CREATED when its window goes away, so it would meet exactly that case. Assigning CREATED does nothing when the state is already CREATED, and from RESUMED it still dispatches the pause and the stop in order. The window-only path keeps its present events.

Take a view whose window is VISIBLE and which calls setVisibility(View.GONE). Under the present lines no lifecycle event follows, and the state stays RESUMED. With isFollowVisibility returning true, isShown is false, so the state becomes CREATED and observers receive ON_PAUSE and ON_STOP. If the window then becomes INVISIBLE, the state is still CREATED and no event is sent. When the window returns to VISIBLE the view is still hidden, so it remains in CREATED until setVisibility(View.VISIBLE) moves it to RESUMED.

Visibility can also change when the lifecycle must not move. A detached view has a DESTROYED registry, and hiding or showing it must not revive that registry. The same applies to a subclass that changes its visibility in onDetachedFromWindow after the super call, when isAttachedToWindow can still be true. I therefore require both isAttachedToWindow and a state of at least CREATED. Checking attachment first also avoids touching the lazy registry if a platform version reports visibility from the superclass constructor, before this class's fields are initialised.

Attach needs one more look, because init runs in onAttachedToWindow after the registry has reached CREATED. If init hides a view that has opted in, the state stays CREATED, and the window callback that follows finds isShown false, so this attach does not resume the view. I note that beside the init call because it is useful to subclass authors. isShown does not detect a view that is scrolled off screen or has zero alpha, so such views still count as shown.

Tests should record the events of an opted-in view when the view itself is hidden and shown, and when a parent is. They should check that a window change while the view is hidden produces no events, that showing a parent does not resume a child that is still GONE, and that changing visibility after detach leaves the state DESTROYED. A view that keeps the default should stay RESUMED when hidden in a visible window, which pins the compatibility promise.

@@ -2,8 +2,9 @@
  * A ConstraintLayout base for page views that is its own LifecycleOwner, with the same
  * window-driven lifecycle as the widget base: CREATED on attach, ON_START and ON_RESUME when the
  * window becomes VISIBLE, ON_PAUSE and ON_STOP when it becomes GONE or INVISIBLE, and DESTROYED on
- * detach. EventBus registration is opt-in through isBusRegister, and the subclass's init runs at
- * the end of each attach.
+ * detach. A view that returns true from isFollowVisibility is resumed only while it is also shown
+ * inside that window. EventBus registration is opt-in through isBusRegister, and the subclass's
+ * init runs at the end of each attach.
  */
 package com.drarotia.launcher.base.widget
 
@@ -34,6 +35,13 @@
     /** Views with @Subscribe methods return true to be on the EventBus while attached. */
     open fun isBusRegister(): Boolean = false
 
+    /**
+     * Views that get hidden inside a visible window, by their own visibility or by a parent's,
+     * return true to be stopped while they are not shown. By default only the window counts.
+     * The value must not change while the view is attached.
+     */
+    open fun isFollowVisibility(): Boolean = false
+
     @CallSuper
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -42,7 +50,8 @@
             EventBus.getDefault().registerIfAbsent(this)
         }
         // Runs after the registry reaches CREATED and after bus registration, and again on every
-        // re-attach, so init must tolerate repeated calls.
+        // re-attach, so init must tolerate repeated calls. A view with isFollowVisibility may hide
+        // itself in init, and this attach then does not resume it.
         init()
     }
 
@@ -56,10 +65,15 @@
     }
 
     /**
-     * Final so subclasses cannot change how visibility maps to lifecycle events.
+     * Final so subclasses cannot change how visibility maps to lifecycle events. Their only choice
+     * is isFollowVisibility, which makes the view's own visibility count as well.
      */
     final override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        if (isFollowVisibility()) {
+            updateByShown(visibility == View.VISIBLE)
+            return
+        }
         when (visibility) {
             View.GONE,
             View.INVISIBLE -> {
@@ -74,6 +88,31 @@
         }
     }
 
+    /** Called when the visibility of this view or of one of its ancestors changes. */
+    @CallSuper
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isFollowVisibility() || !isAttachedToWindow) {
+            return
+        }
+        // Still attached but already DESTROYED while onDetachedFromWindow runs: do not revive it.
+        if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            updateByShown(windowVisibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Sets the state instead of sending events, because ON_PAUSE would first lift a view that is
+     * already stopped to STARTED.
+     */
+    private fun updateByShown(isWindowVisible: Boolean) {
+        registry.currentState = if (isWindowVisible && isShown) {
+            Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.CREATED
+        }
+    }
+
     abstract fun init()
 
 }
